When a cheaper offer arrives for a price we already keep, only the amount changes. The cashback, favor, origin, cabin type and rates still come from the dearer offer, so we can show a combination nobody sells, and nothing says the price has fallen. A kept price should become the cheaper offer, terms included, and report its starting amount and its fall in money and percent. Its fsk and hasMagic mark stay, as does its cabin type if the new offer names none. Setting an amount directly starts afresh. All this must survive a Parcel, including cashBack and favor, which are lost today.

The present update compares two amounts and, when the other one is strictly lower, copies that single float. Everything else on the kept object stays as it was. The comment inside the method says so outright: it keeps the lower amount and changes nothing else. That is a fair summary of the code, and it is also the weakness I want to remove.

An amount is not independent of its terms. Take a kept price at 120.0 with a cashback of 10.0, and an incoming offer with the same fsk at 99.5 with a cashback of 0. Today the kept object ends at 99.5 with a cashback of 10.0. Neither offer says that: the low amount belongs to the second and the cashback to the first. With the new lines the same call ends at 99.5 with a cashback of 0, which is exactly the second offer.

The second gap is that the fall leaves no trace. After the call the 120.0 is overwritten and gone, so no screen can say that the price went down while the traveller was waiting. Prices here are gathered in repeated rounds, as the polling classes that hold lists of them suggest, so a falling amount is probably a normal event and worth telling the user about. The only place that sees both the old and the new amount is update itself, so the memory belongs there.

I keep two extra values: the amount before the first lowering, and a flag saying that a lowering took place. The flag could be replaced by a sentinel such as zero, but zero is also what a float holds before anything sets it, and I would rather not give it two meanings. Both values are transient, because they are worked out locally and are no part of an offer as it arrives. The class has an empty constructor, so objects are probably filled field by field from a server reply, and a server should have no say in these two.

The starting amount is recorded only at the first lowering. If 120.0 goes to 99.5 and then to 90.0, the starting amount stays 120.0 and the fall is 30.0. Recording the previous amount each time would give 9.5 after the second step, which understates what the user has seen since the price first appeared. An offer at 130.0, or one at exactly 120.0, fails the strict comparison against 120.0 and changes nothing, just as now.

For a price that has never been lowered, the starting amount is simply the present amount, so the fall comes out as 0 in money and in percent without a special case for callers. For 120.0 lowered to 99.5 the fall is 20.5, and 20.5 of 120.0 is about 17.08 percent, which rounds to 17. A fall from 1000.0 to 999.0 is real but rounds to 0 percent, so the flag and not the percentage is the right thing to test before showing a badge. The percentage also needs a positive starting amount to divide by, so a zero or negative one yields 0.

Setting the amount directly is different from an update. It states a new amount with no claim about an earlier one, so comparing it with an old starting amount would mislead. If a price lowered from 120.0 to 99.5 were then set to 150.0 with the memory intact, the fall would read as minus 30.0. Clearing the flag in setPrice avoids that and guarantees that a lowered price always sits below its starting amount.

Not every member should follow the cheaper offer. The fsk must stay, because hashCode is built from it alone, and changing it on an object already stored in a hash set or used as a map key would make that object unfindable. The two offers are expected to share it anyway. The present method does not check this, and I leave that as it is, since refusing a mismatched pair would change results for callers who get a lowered amount today.

I also leave hasMagic alone. It is probably a mark that other code puts on the kept object rather than something the offer carries, and a fresh offer would hold false for it. Copying it would silently wipe the mark whenever a price falls. That reading should be checked against the code that sets it, but keeping the value is the safer choice because it is what happens now.

The cabin type needs a little care. The result view calls equals on the cabin type of a price and the flight manager looks up a seat class from it, so replacing a known value by null could break a screen that works today. I therefore take the new cabin type only when the offer names one. The other two texts, from and favor, are copied as they are: a cheaper offer without a favor really has none, and keeping the old one would bring back the mixture I am trying to remove. The floats cannot express absence, so they are copied too.

The Parcel side has to follow, and it already has a hole. What is written now is hasMagic, from, fsk, price, cashback, cabinType, generalRate and comfortRate. Neither cashBack nor favor is there, although both are part of the offer. An offer with a cashBack of 15.0 and some favor text comes out of a Parcel with 0 and null. It would make little sense to adopt those terms carefully in update and then drop them on the way to the next screen.

I write cashBack and favor straight after the price, and the two new values at the end, with the reading constructor taking them in the same positions. The flag goes as a byte, like hasMagic. A Parcel is meant for passing objects between components and not for storage, so changing its layout is safe as long as both halves move together. The list reads elsewhere go through CREATOR or the class loader, so they should need no adjustment. The two similarly named cashback values stay separate; which one a screen should prefer is not something this code can settle.

I considered swapping the object held by the caller for the cheaper one instead of copying terms into it. That would be less code here, but every holder of the old reference would keep a stale price, and the starting amount would have to be handed over by hand. Updating in place keeps the existing call with its void result, and a null argument still fails with a NullPointerException at the comparison, before anything is touched.

Tests should pin down the 120.0 to 99.5 case with all terms checked, a second fall to 90.0 that still reports 120.0, and offers at 120.0 and 130.0 that leave every value alone. They should also cover an offer with a null cabin type, a mark that survives a fall, and an amount set directly after a fall. A round trip through a Parcel of a lowered price with cashBack and favor filled in is the most valuable one, since a mismatch in order would shift every later value without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Holds one price offer identified by its fsk string, with cashback, cabin type and two rate
  * figures, and can travel through an Android Parcel. Equality and hashing look only at fsk, so a
- * set or map keeps one Price per fsk, and update lowers a kept amount to the cheaper of two offers
- * with the same key.
+ * set or map keeps one Price per fsk. update turns a kept price into the cheaper of two offers with
+ * the same key, terms as well as amount, and remembers the amount it started from, so that a screen
+ * can show how far the price has fallen.
  */
 package com.zennero.travel.model;
 
@@ -30,6 +31,12 @@
 
     private float comfortRate;
 
+    // The next two are worked out by update and are no part of an offer as it arrives, hence
+    // transient. firstPrice only has a meaning while lowered is true.
+    private transient boolean lowered;
+
+    private transient float firstPrice;
+
     public boolean isHasMagic() {
         return hasMagic;
     }
@@ -66,6 +73,39 @@
         return comfortRate;
     }
 
+    /**
+     * Tells whether update has lowered the amount since it was last set directly.
+     */
+    public boolean isLowered() {
+        return lowered;
+    }
+
+    /**
+     * Returns the amount from before the first lowering, or the present amount if there was none.
+     * Going from 120.0 to 99.5 and then to 90.0 still gives 120.0.
+     */
+    public float getFirstPrice() {
+        return lowered ? firstPrice : price;
+    }
+
+    /**
+     * Returns how far the amount has fallen since getFirstPrice, 0 if it has not.
+     */
+    public float getDrop() {
+        return getFirstPrice() - price;
+    }
+
+    /**
+     * Returns the fall as a whole percentage of getFirstPrice, rounded to the nearest number. A very
+     * small fall rounds to 0, so use isLowered to learn whether there was one at all.
+     */
+    public int getDropPercent() {
+        float first = getFirstPrice();
+        if (first <= 0) return 0;
+
+        return Math.round(getDrop() / first * 100);
+    }
+
     public Price() {
     }
 
@@ -73,8 +113,13 @@
         this.fsk = fsk;
     }
 
+    /**
+     * Sets the amount outright and forgets any earlier lowering, because the new amount has nothing
+     * to be compared with yet.
+     */
     public void setPrice(float price) {
         this.price = price;
+        this.lowered = false;
     }
 
     public String getFsk() {
@@ -90,11 +135,34 @@
     }
 
     public void update(Price otherPrice) {
-        // Keeps the lower amount and changes nothing else: this at 120.0 with otherPrice at 99.5
-        // becomes 99.5, while otherPrice at 130.0 leaves 120.0. A null otherPrice throws
-        // NullPointerException.
+        // Becomes the cheaper offer: this at 120.0 with otherPrice at 99.5 becomes 99.5 on the terms
+        // of otherPrice, while otherPrice at 120.0 or 130.0 changes nothing. A null otherPrice
+        // throws NullPointerException.
         if (otherPrice.price < price) {
+            // Only the first lowering records the amount, later ones keep that starting point.
+            if (!lowered) {
+                lowered = true;
+                firstPrice = price;
+            }
             price = otherPrice.price;
+            takeTerms(otherPrice);
+        }
+    }
+
+    /**
+     * Copies what belongs to the amount of an offer. fsk stays because hashing rests on it, and
+     * hasMagic stays because it marks this object and not the offer.
+     */
+    private void takeTerms(Price offer) {
+        from = offer.from;
+        cashBack = offer.cashBack;
+        favor = offer.favor;
+        cashback = offer.cashback;
+        generalRate = offer.generalRate;
+        comfortRate = offer.comfortRate;
+        // Callers compare cabin types, so a known one is not given up for a missing one.
+        if (offer.cabinType != null) {
+            cabinType = offer.cabinType;
         }
     }
 
@@ -113,7 +181,8 @@
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing fsk alone, so equal prices land in the same hash bucket.
+        // Matches equals by hashing fsk alone, so equal prices land in the same hash bucket. update
+        // never touches fsk, so a price lowered while it sits in a set or map can still be found.
         return fsk.hashCode();
     }
 
@@ -130,10 +199,14 @@
         dest.writeString(this.from);
         dest.writeString(this.fsk);
         dest.writeFloat(this.price);
+        dest.writeFloat(this.cashBack);
+        dest.writeString(this.favor);
         dest.writeFloat(this.cashback);
         dest.writeString(this.cabinType);
         dest.writeFloat(this.generalRate);
         dest.writeFloat(this.comfortRate);
+        dest.writeByte(this.lowered ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.firstPrice);
     }
 
     protected Price(Parcel in) {
@@ -141,10 +214,14 @@
         this.from = in.readString();
         this.fsk = in.readString();
         this.price = in.readFloat();
+        this.cashBack = in.readFloat();
+        this.favor = in.readString();
         this.cashback = in.readFloat();
         this.cabinType = in.readString();
         this.generalRate = in.readFloat();
         this.comfortRate = in.readFloat();
+        this.lowered = in.readByte() != 0;
+        this.firstPrice = in.readFloat();
     }
 
     public static final Creator<Price> CREATOR = new Creator<Price>() {
